The statistics requests accept arguments that describe no real query and send them anyway. A trend count of "0" or a negative number produces a date range whose start lies after today. A dimension name other than "user", "subject", "project" or "invoice", or none at all, becomes code 0, which names no dimension. The server then receives a request that cannot mean anything, and the caller gets an empty or puzzling answer with no hint of the mistake. Such arguments should be refused at once with a clear message, before anything goes to the server. Valid calls must behave exactly as they do now.

Two static helpers turn the older screens' arguments into what ExpenseApi2 expects, and both accept inputs they cannot turn into anything sensible. `trendRange` parses `count`, subtracts one to get `back`, and steps back that many months or days from today. Its own comment admits the flaw: "0" gives back -1, which puts begin after today. A negative count pushes begin further into the future. The range is then inverted and covers no day at all, yet `requestTrendList` passes it straight to `service.loadTrend`.

`dimensionCode` has the same kind of weakness. It looks the name up in `DIMENSIONS` and adds one. An unknown or null name gives indexOf -1 and therefore code 0. The comment says so, but 0 is not one of the four codes the method documents, so `getRatioList` ends up asking for a breakdown by nothing. ServerAPI uses both helpers as well, to build a request body. A bad value can reach the server by that route too.

Both cases are caller mistakes, so I want them to fail where they happen rather than inside a server response. I considered clamping instead. A count below one could quietly become one period, and an unknown dimension could fall back to "user". That would hide a bug in a screen and return data the caller never asked for. Throwing `IllegalArgumentException` fits what `trendRange` already does. A count that does not parse throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers every bad count. It also needs no guess about how `AsyncHttpResponseHandler` reports failures, which this code never exercises.

In `trendRange` I keep the parsed number in its own variable, `periods`. If it is below 1, I throw with a message that includes the original `count` text. Otherwise `back` is `periods - 1` as before. The check comes after `DateTime.today`, which has no side effect, and before any date arithmetic. The existing example stays true: "6" still gives back 5, a range from the first day of the month five months ago to today. The comment line about "0" has to change, because "0" now throws. The javadoc should state the rule.

In `dimensionCode` I take the index first and throw "unknown dimension: " plus the name when it is negative. A null name shows up as "null" in that message. The four known names still give 1 to 4. The comment about code 0 has to be rewritten, because that value can no longer be returned.

The two request methods need only documentation. `requestTrendList` calls `trendRange` before touching `service`, and `getRatioList` evaluates `dimensionCode(dimension)` as an argument before `service.getRatioList` runs. So a bad argument throws before any request exists, and the handler is never called. I note this in the `requestTrendList` javadoc and in a comment in `getRatioList`, so nobody expects the handler to receive these errors.

Here are some examples. Today `trendRange("day", "0")` gives back -1 and returns begin = tomorrow, end = today. With the new check it throws `IllegalArgumentException` ("count must be at least 1: 0"). `trendRange("month", "6")` returns the same pair as before. `dimensionCode("region")` returns 0 today and will throw. `dimensionCode("project")` still returns 3.

The statistics fragment calls `requestTrendList` with "6" and the ratio views pass dimensions chosen in the UI, so they keep working as long as those choices are among the four names. That is probably so, but it still has to be checked wherever the dimension comes from free text. Tests should pin down several things: "1" gives begin equal to today for days and the first of the current month for "month"; "0", "-3" and "x" all throw `IllegalArgumentException`; each of the four names maps to 1 to 4; "region" and null throw.

@@ -30,7 +30,11 @@
      */
     private final ExpenseApi2 service = ApiClient.ratioApi();
 
-    /** The amount of each of the last count months ("month") or days, up to today. */
+    /**
+     * The amount of each of the last count months ("month") or days, up to today. A count that is
+     * not a whole number of at least 1 throws IllegalArgumentException before anything is sent, so
+     * handler is not called in that case.
+     */
     public void requestTrendList(String userId, String token, int state, String dateType, String count,
                                  AsyncHttpResponseHandler<TrendList> handler) {
         String[] range = trendRange(dateType, count);
@@ -40,25 +44,42 @@
                 null, null, null, null, null, handler);
     }
 
-    /** The first and last day (yyyy-MM-dd) of the last count months ("month") or days, up to today. */
+    /**
+     * The first and last day (yyyy-MM-dd) of the last count months ("month") or days, up to today.
+     * count must be a whole number of at least 1; anything else throws IllegalArgumentException.
+     */
     public static String[] trendRange(String dateType, String count) {
         DateTime today = DateTime.today(TimeZone.getDefault());
-        // count must parse as an integer, otherwise this throws NumberFormatException. For
-        // example, "6" gives back 5. With "month", the range then starts on the first day of the
-        // month five months ago, six calendar months in all; otherwise it starts five days ago,
-        // six days in all. "0" gives back -1, which puts begin after today.
-        int back = Integer.parseInt(count) - 1;
+        // count must parse as an integer, otherwise this throws NumberFormatException (itself an
+        // IllegalArgumentException). For example, "6" gives back 5. With "month", the range then
+        // starts on the first day of the month five months ago, six calendar months in all;
+        // otherwise it starts five days ago, six days in all.
+        int periods = Integer.parseInt(count);
+        // "0" or a negative count would give a negative back and put begin after today, a range
+        // that covers nothing, so it is refused before any request is built.
+        if (periods < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int back = periods - 1;
         DateTime begin = "month".equals(dateType)
                 ? today.minus(0, back, 0, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay).getStartOfMonth() : today.minusDays(back);
         // date4j's YYYY-MM-DD pattern produces yyyy-MM-dd text, with begin first.
         return new String[]{begin.format("YYYY-MM-DD"), today.format("YYYY-MM-DD")};
     }
 
-    /** ExpenseApi2's code of a dimension named "user", "subject", "project" or "invoice". */
+    /**
+     * ExpenseApi2's code of a dimension named "user", "subject", "project" or "invoice". Any other
+     * name, or null, throws IllegalArgumentException.
+     */
     public static int dimensionCode(String dimension) {
         // The code is the position plus one: "user" 1, "subject" 2, "project" 3, "invoice" 4. An
-        // unknown or null name gets indexOf -1, and therefore code 0.
-        return java.util.Arrays.asList(DIMENSIONS).indexOf(dimension) + 1;
+        // unknown or null name gets indexOf -1, which would become a code 0 that names no
+        // dimension, so it is refused.
+        int index = java.util.Arrays.asList(DIMENSIONS).indexOf(dimension);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown dimension: " + dimension);
+        }
+        return index + 1;
     }
 
     public void requestRatioList(String userId, String token, String begin, String end, int state, String dimension,
@@ -70,6 +91,8 @@
     @Override
     public void getRatioList(String token, String userId, String begin, String end, int state, String dimension,
                              AsyncHttpResponseHandler<RatioList> handler) {
+        // dimensionCode throws for an unknown dimension before the service is called, so handler
+        // is not called in that case.
         service.getRatioList(UserSession.getCompanyId(), userId, 1, dimensionCode(dimension), begin, end, null, null, null, null, null, handler);
     }
 }
